Every scanning batch lasts the full two seconds after the first non-empty detection, even when the caller knows how many codes to expect and all of them have been read in the first frames. The user waits for nothing. Let callers optionally say, when creating the processor, how many distinct values they expect, and deliver the batch as soon as that many have been collected. Other values read in the same frame should still be delivered. The two seconds remain the upper limit. A count below one should be rejected, and callers that give none must see no difference.

The length of a batch is fixed today. The first non-empty detection gets through the compareAndSet in startResultHandler, a coroutine is launched on the main dispatcher, and it sleeps for DEFAULT_DETECTION_DELAY before it disables detection, calls resultHandler and clears the set. Nothing that receiveDetections collects in the meantime can influence that sleep. A caller that wants one code, or a known pair, has its answer in the set long before it hears about it.

The missing piece is a way for the collecting side to tell the waiting side that it has enough. I add an optional count as the last constructor parameter, defaulting to null, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. Java callers, if there are any, would have to pass the extra argument, since the constructor has no generated overloads; that is probably not a concern here, but it is worth checking.

I keep one coroutine as the only place that delivers. It waits on a CompletableDeferred inside withTimeoutOrNull, with the existing delay constant as the limit. The obvious alternative is to call resultHandler straight from receiveDetections and cancel the timer, but then two paths could deliver the same batch, and the handler could run on whichever thread the detector uses instead of on the main dispatcher. With a single waiting coroutine, the end of the wait is the only thing that varies; the three statements after it keep their order.

Take an expected count of 2, a first frame holding A and a second one 300 milliseconds later holding A and B. Under the present lines the handler gets "A,B" two seconds after the first frame. Under the new lines the set reaches size 2 at the end of the second frame, the signal completes, and the handler gets the same "A,B" as soon as the main thread picks the coroutine up, roughly 300 milliseconds in. If B never appears, the timeout ends the wait and the handler gets "A" at two seconds, as it does now.

The count is a trigger and not a cap. If a single frame holds A, B and C and the count is 2, the result is "A,B,C". Stopping in the middle of a frame would make the outcome depend on the order in which the detector lists its items, and would silently drop a code that was plainly read. It also matters that the signal is sent only after the loop: the main thread joins the set once it wakes, so it should not wake while this frame is still adding to it.

The same concern applies to frames arriving between the signal and the moment the main thread switches detection off. For those, detectionEnabled is still true, so I also return early when the signal of the current batch is already complete. I considered having receiveDetections call disableDetection itself, but a frame that straddles the end of a batch could then switch off a batch that has just been re-enabled, leaving it with no timer and no delivery. A signal belonging to one batch avoids that: a late frame completes the old signal, which nobody waits for any more.

For this reason the signal is created in startResultHandler, right after the flag is won and before the launch, and the coroutine holds on to its own local reference. The field is volatile because the frame and the caller that starts a batch may be on different threads. Reading it after startResultHandler means that the first frame of a new batch sees the fresh signal and not the completed one from the batch before.

Only values that pass the area check enter the set, so a code outside detectionArea starts the timer as before but does not count towards the number. Repeated readings of the same code do not count twice either, because the size of the set is compared. A count of zero or less would make the comparison true with an empty set and end every batch at its first frame, so the constructor refuses it with require. Without a count the signal never completes and the wait is the same two seconds.

Tests with a controllable main dispatcher should pin down early delivery at the count, delivery at the timeout when the count is not reached, unchanged timing when no count is given, and the surplus case giving "A,B,C". I would also cover a second batch after enableDetection, since a stale completed signal would show up there, and check that frames arriving after the signal add nothing and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Collects barcode values seen inside an optional screen area and delivers them in one batch. The
- * first non-empty detection starts one two-second timer on the main thread, after which detection
- * is switched off, the handler gets the values joined by commas, and the set is emptied.
+ * first non-empty detection starts one two-second timer on the main thread. When it runs out, or
+ * sooner if the caller gave an expected count and that many values are in, detection is switched
+ * off, the handler gets the values joined by commas, and the set is emptied.
  * enableDetection must be called to start another batch.
  */
 package com.telmera.vtuinstall.scan
@@ -10,16 +11,36 @@
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.barcode.Barcode
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BarcodeProcessor(
     private val detectionArea: Rect? = null,
     private val resultHandler: (String) -> Unit,
-    private val detectionScope: CoroutineScope
+    private val detectionScope: CoroutineScope,
+    /**
+     * Number of distinct values after which a batch is delivered without waiting for the timer. It
+     * is a trigger, not a cap: all values of the frame that reaches it are delivered. If null,
+     * every batch lasts the full time.
+     */
+    private val expectedCount: Int? = null
 ) : Detector.Processor<Barcode> {
+
+    init {
+        require(expectedCount == null || expectedCount > 0) {
+            "expectedCount must be positive, was $expectedCount"
+        }
+    }
+
+    /**
+     * Completed when the running batch has [expectedCount] values. Each batch gets its own, so a
+     * frame still being read when a batch ends can only signal the batch it belongs to.
+     */
+    @Volatile
+    private var batchComplete = CompletableDeferred<Unit>()
 
     private var detectionEnabled = AtomicBoolean(true)
     private var isHandlerRunning = AtomicBoolean(false)
@@ -36,6 +57,10 @@
         if (!detectionEnabled.get() || barcodeList.size() == 0) return
         startResultHandler()
 
+        // Once the batch is complete, the set is left alone for the main thread to deliver.
+        val currentBatch = batchComplete
+        if (currentBatch.isCompleted) return
+
         for (i in 0 until barcodeList.size()) {
             val barcode = barcodeList.valueAt(i)
             // A barcode not entirely enclosed by the detection area is not collected.
@@ -43,19 +68,28 @@
                 detections.add(barcode.displayValue)
             }
         }
+
+        // Signal only after the whole frame is read, since the main thread then reads the set.
+        if (expectedCount != null && detections.size >= expectedCount) {
+            currentBatch.complete(Unit)
+        }
     }
 
     override fun release() {
     }
 
     fun startResultHandler() {
-        // Only the first call per batch starts the timer; later frames just add values until
+        // Only the first call per batch starts the timer; later frames never restart it until
         // enableDetection resets the flag.
         if (!isHandlerRunning.compareAndSet(false, true))
             return
 
+        val startedBatch = CompletableDeferred<Unit>()
+        batchComplete = startedBatch
+
         detectionScope.launch(Dispatchers.Main) {
-            delay(DEFAULT_DETECTION_DELAY)
+            // Without an expected count the signal never comes and the full time passes.
+            withTimeoutOrNull(DEFAULT_DETECTION_DELAY) { startedBatch.await() }
             disableDetection()
             resultHandler(detections.joinToString(separator = ","))
             detections.clear()
